When a profile update carries a title, the gender sent with it is always guessed from that title, so every user titled "Dr." is submitted with gender "1" whatever they actually are. Callers of updateUserProfile should be able to state the gender code themselves, with or without a title, and have it sent as given. Existing calls must keep compiling and sending what they send today.

updateUserProfile builds its request map from the non-empty values it is given, and the title block does two jobs: it puts "title" and then puts "gender" from getGenderCode(title). The method has no gender parameter, so a caller who knows the real answer has no way to pass it on. The existing comment even admits the consequence, that "Dr." also sends gender "1". A title such as "Dr." says nothing about gender, so for those users the request states something that may simply be false. The reverse gap exists too: with an empty title, no gender is put at all, so gender cannot be updated by itself.

Changing what getGenderCode returns for "Dr." would only swap one guess for another, and it could alter results for anything else that relies on it. What is missing is input, not a better mapping. I therefore want the caller to be able to supply the code, with the title-based guess kept as the fallback. Adding a parameter to the present signature would break every existing call, so the current nine-argument form stays and hands over to a ten-argument form with a null gender. The two forms differ in argument count, so a call that passes null for some strings is still unambiguous.

Inside the request building, gender moves out of the title block and gets its own decision: a non-empty stated gender is put as it is, otherwise a non-empty title yields the derived code, otherwise nothing is put. Take title "Dr." and a user who has chosen "2". Today the map gets title "Dr." and gender "1", and the choice cannot be expressed. With the new form it gets title "Dr." and gender "2". The old form with "Dr." still gives "1", because the null gender falls through to the derived branch. An empty title with gender "2" now sends gender "2" and no title, whereas an empty title today sends neither.

An empty string for gender counts as not stated, in keeping with how the other fields here treat empty values. That lets a form with an untouched gender control pass its value straight through. I do not check the code against a list: the value goes to the server as given, and the documentation on the new form points to the codes getGenderCode produces so that callers use the same set. The comment about "Dr." has to move to the fallback branch, since it stops being true of every update.

A test should capture the parameters handed to the request and pin four cases: title with no gender, title with a conflicting gender, gender with no title, and neither. The first should go through the old signature as well, to show that it is unaffected. The profile editing screen probably uses the old form, and offering a gender choice there is separate work; until then, what it sends does not change.

@@ -353,7 +353,24 @@
         return name.toString();
     }
 
+    /**
+     * Sends a profile update whose gender is derived from the title. Use the form that takes a
+     * gender code when the user has stated one.
+     */
     public void updateUserProfile(String title, String foreName, String surName,
+                                  String mobile, String countryCode, String birthDay,
+                                  String aboutMe, UserCache userCache, AldanoHTTPRequestListener listener) {
+        updateUserProfile(title, null, foreName, surName, mobile, countryCode, birthDay,
+                aboutMe, userCache, listener);
+    }
+
+    /**
+     * Sends a profile update with a gender stated by the caller.
+     *
+     * @param gender gender code, one of those getGenderCode returns; it is sent as given, even
+     *               without a title. When null or empty, the gender is derived from the title.
+     */
+    public void updateUserProfile(String title, String gender, String foreName, String surName,
                                   String mobile, String countryCode, String birthDay,
                                   String aboutMe, UserCache userCache, AldanoHTTPRequestListener listener) {
         // Only non-empty values are added, so a field left empty is not sent and the server keeps
@@ -361,7 +378,12 @@
         HashMap<String, String> m = RequestParams.getCommonParams(context);
         if (!TextUtils.isEmpty(title)) {
             m.put("title", title);
-            // Gender is derived from the title, so "Dr." also sends gender "1".
+        }
+        // A stated gender wins over the one the title suggests.
+        if (!TextUtils.isEmpty(gender)) {
+            m.put("gender", gender);
+        } else if (!TextUtils.isEmpty(title)) {
+            // Only a guess from the title, so "Dr." sends gender "1" here.
             m.put("gender", getGenderCode(title));
         }
         if (!TextUtils.isEmpty(foreName)) {
